The cover sent with a document sync is found by stripping "file:///" from the book's custom cover URL. That also removes the slash that starts the absolute path, so "file:///storage/…/cover.jpg" becomes a relative path. Whether that file is found then depends on the process working directory. The cover should be read from the real absolute file. When there is no usable local cover file, an empty img_str should be sent without trying to decode anything.

Today doAction takes dbBook.getCustomUrl(). If it starts with "file:///", it cuts off all eight characters of that prefix and hands the rest to BitmapUtil.decodeBitmap. A file URI has the form "file://" followed by an absolute path. The third slash belongs to the path, not to the scheme. So "file:///storage/emulated/0/covers/a.jpg" turns into "storage/emulated/0/covers/a.jpg", which is relative. Any file lookup on it resolves against the process working directory rather than the root. The cover is found only if that directory happens to be "/". If it is not, decoding fails, bytes is probably null, and img_str goes out empty even though the cover exists.

The same block has a second weakness. decodeBitmap runs whatever customUrl holds: null, an empty string, a remote URL, or a path to a file that no longer exists. None of these can produce a local cover. In each case we rely on the bitmap helpers to cope quietly.

I want one small private step that turns the stored cover location into a usable local path. It strips only the "file://" scheme, so the leading slash stays. It then checks that the result names a readable file and returns its absolute path, or null. The decode and Base64 encoding run only when a path comes back. I prefer this to changing the substring length in place. The existence check belongs to the same decision, and keeping it beside the scheme handling makes the rule easy to read. Values without the scheme keep working as before. "/sdcard/cover.jpg" passes straight through the check and is decoded exactly as today. Anything that is not a readable local file now skips the decode and leaves imageStr as "". That matches what the current comment promises when a cover cannot be decoded, so I widen that comment to cover the missing-file case too.

Edge cases: "file://" alone leaves an empty path, and I return null before building a File. A remote "http://…" value never names a local file, so it yields null. Today it probably fails in decodeBitmap anyway, so the upload should not change for it. Nothing else in the request changes. The sign, size, name, author and entity_type are computed as before, and the JSON keys stay the same. The constructor that SyncDocumentCallback receives is untouched, as is the tag used for the duplicate check.

For a test, I would store a cover in a temporary directory and set customUrl to "file://" plus its absolute path. Currently that gives a relative path, with a leading slash less than the real one. With the change, decodeBitmap receives the absolute path, and img_str in the posted JSON is non-empty. A second case should use a customUrl that points to a deleted file. That case must still post the document, with img_str equal to "".

@@ -77,14 +77,15 @@
         long fileSize = 0;
         String customUrl = dbBook.getCustomUrl();
         String imageStr = "";
-        if (!TextUtils.isEmpty(customUrl) && customUrl.startsWith("file:///")) {
-            customUrl = customUrl.substring("file:///".length(), customUrl.length());
-        }
-        byte[] bytes = BitmapUtil.bitmapToBytes(BitmapUtil.decodeBitmap(customUrl, ScreenUtils.getScreenWidth(app),
-                ScreenUtils.getScreenHeight(app)));
-        // If the cover cannot be decoded, img_str is sent as an empty string.
-        if (bytes != null) {
-            imageStr = Base64Encoder.encode(bytes);
+        String coverPath = resolveCoverPath(customUrl);
+        // If there is no readable local cover file or it cannot be decoded, img_str is sent as an
+        // empty string.
+        if (coverPath != null) {
+            byte[] bytes = BitmapUtil.bitmapToBytes(BitmapUtil.decodeBitmap(coverPath, ScreenUtils.getScreenWidth(app),
+                    ScreenUtils.getScreenHeight(app)));
+            if (bytes != null) {
+                imageStr = Base64Encoder.encode(bytes);
+            }
         }
 
         String signStr = dbBook.getSign();
@@ -133,6 +134,27 @@
         final String finalSignStr = signStr;
         final BookRepository finalBookCache = bookCache;
         RequestHelper.postWithParams(options, new SyncDocumentCallback(this, finalSignStr, dbBook, data, finalBookCache));
+    }
+
+    // Turns the stored cover location into a local file path. Only the "file://" scheme is removed,
+    // so the slash that starts the absolute path is kept: "file:///sdcard/cover.jpg" becomes
+    // "/sdcard/cover.jpg". Returns null when there is no readable file at that path.
+    private String resolveCoverPath(String customUrl) {
+        if (TextUtils.isEmpty(customUrl)) {
+            return null;
+        }
+        String path = customUrl;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File cover = new File(path);
+        if (!cover.isFile() || !cover.canRead()) {
+            return null;
+        }
+        return cover.getAbsolutePath();
     }
 
     // The sign of an epub is the MD5 of its first .opf entry.
